Temperature and precipitation strings follow the locale the caller supplies, but wind speed, hour, time and weekday labels always follow the device default. A widget shown in a language other than the device's therefore mixes two languages.

Let callers optionally supply a locale for wind, hour, time and both weekday labels too. It should decide the wind digits, the AM/PM marker and the weekday names. Calls without a locale must keep their present output. The 12/24-hour choice still comes from the device setting, and hour and time labels keep their current pattern and Western digits.

The header comment states the inconsistency plainly: temperature and precipitation use the given locale, while wind and dates use the device default. Each convention is workable alone, but a widget that shows all these values together cannot be rendered consistently in a chosen language. If that language differs from the device's, part of the text follows the caller and part follows the system.

The cause is simple. formatWind builds its NumberFormatter with ULocale.getDefault(), and getLocalizedHour, getLocalizedTimestamp, getWeekday and getWeekdayLong each pass Locale.getDefault() to DateTimeFormatter.ofPattern. None of these five functions has a parameter through which a caller could say otherwise. The only workaround today is to change the process-wide default locale around the call, which would affect unrelated code running at the same time.

I give each of the five functions a trailing locale parameter of type java.util.Locale, defaulting to Locale.getDefault(). That is the type the date functions already hand to DateTimeFormatter, so they can use it directly. formatWind needs ICU's type, so it converts with ULocale.forLocale(locale). Exposing ULocale in the signature of formatWind would spare that conversion, but a caller would then have to hold two locale types for one widget.

I considered making the parameter mandatory, because that would force every caller to decide. It would also break existing calls for no gain to those that are content with the device language. With a default value, Kotlin calls that omit the locale still compile and still get the device default, evaluated at each call as now. I also put @JvmOverloads on the functions, so that the present shorter signatures remain available to any Java callers. For formatWind the default goes through Locale.getDefault() and a conversion instead of ULocale.getDefault(). ICU derives its own default from the Java one, so the digits should stay the same in ordinary use.

Weekdays show the effect most clearly. Take a LocalDateTime on 1 January 2024, which is a Monday, on a device set to English. getWeekdayLong returns "Monday" today, whatever language the widget is meant to use. With Locale.GERMAN passed in, it returns "Montag", and with no locale passed it still returns "Monday". getWeekday behaves in the same way with the abbreviated "EEE" name.

Wind is less obvious, because its result is a bare number and many languages share the same digits. Take formatWind with 5 m/s and the unit "kmh" on an English device. The result is "18" now, and it remains "18" if the caller passes German. If the caller passes Persian, the current code has no way to honour that and still gives "18", whereas the new code gives "۱۸". The conversion factor and the rounding to an integer do not depend on the locale, so only the digits and any grouping separator can differ.

The two time functions need a clear boundary. They ask DateFormat.is24HourFormat(context) whether to use a 24-hour pattern, and that is a user preference on the device, not a property of a language. I leave that decision alone even when a locale is supplied. On a 24-hour device, 15:00 therefore stays "15" from getLocalizedHour for any locale. On a 12-hour device it is "3 PM" in US English and becomes "3 午後" when Locale.JAPAN is passed.

That Japanese result also shows a limit: the marker is translated, but the pattern "h a" still puts it after the number. Similarly, DateTimeFormatter.ofPattern keeps Western digits unless a DecimalStyle is set, so a Persian time label does not switch digits the way the wind value does. Fixing either point would change what users get today when the device default is such a locale. Existing output has to stay as it is, so I keep both behaviours.

Two comments need to follow the code. The header sentence about wind and dates using the device default would be false once a locale can be supplied, so it has to say that the default applies only when none is given. The comment in getLocalizedHour mentions an English default locale, and it should now speak of the locale in use and say that the 24-hour setting wins regardless of it. Short KDoc on the functions tells callers what the locale affects in each case.

Tests should set a known default locale and restore it afterwards. They should check that each function without a locale matches its result with the default passed explicitly, and that a different locale changes the weekday name, the AM/PM marker and the Persian wind digits. One more case should pin the 24-hour path, where "HH" and "HH:mm" give the same text for English and Japanese. Callers that already hold a widget locale probably want to pass it on to these functions, but that is a separate step for each of them, and nothing changes on screen until they do.

@@ -1,9 +1,9 @@
 /*
  * Formats metric weather values into display strings: temperature, wind speed, precipitation with
  * its type, and hour, time and weekday labels. Numbers go through ICU NumberFormatter; temperature
- * and precipitation use the given locale, while wind and dates use the device default. precAndType
- * classifies precipitation and then asks precPrecision how many decimals its unit needs, and
- * formatWind uses msToBft for Beaufort.
+ * and precipitation always use the given locale, while wind and dates use the device default unless
+ * the caller passes a locale. precAndType classifies precipitation and then asks precPrecision how
+ * many decimals its unit needs, and formatWind uses msToBft for Beaufort.
  */
 package com.rallelix.widgetmodule.util
 
@@ -38,9 +38,19 @@
     return "$formattedTemp°"
 }
 
-fun formatWind(windSpeedMs: Int, windUnit: String, isMetric: Boolean): String {
+/**
+ * Formats a wind speed given in m/s as a bare number in [windUnit]. Digits and grouping follow
+ * [locale], which is the device default unless the caller passes one.
+ */
+@JvmOverloads
+fun formatWind(
+    windSpeedMs: Int,
+    windUnit: String,
+    isMetric: Boolean,
+    locale: Locale = Locale.getDefault(),
+): String {
     val numberFormatter =
-        NumberFormatter.withLocale(ULocale.getDefault())
+        NumberFormatter.withLocale(ULocale.forLocale(locale))
             .precision(Precision.integer())
     // The unit match ignores case, and each factor converts from m/s: 5 m/s gives 18 km/h, about
     // 9.7 kn, about 11 mph and Beaufort 3.
@@ -65,21 +75,33 @@
     return formatted
 }
 
+/**
+ * Labels the hour of [dateTime]. [locale] decides the language of the AM/PM marker only; digits and
+ * pattern do not depend on it.
+ */
+@JvmOverloads
 fun getLocalizedHour(
     context: Context,
     dateTime: LocalDateTime,
+    locale: Locale = Locale.getDefault(),
 ): String {
-    // Follows the device's 24-hour setting, so 15:00 formats as "15", or as "3 PM" in an English
-    // default locale.
+    // Follows the device's 24-hour setting whatever the locale, so 15:00 formats as "15", or as
+    // "3 PM" in US English.
     val is24Hour = DateFormat.is24HourFormat(context)
     val pattern = if (is24Hour) "HH" else "h a"
-    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-    return dateTime.format(formatter)
-}
-
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return dateTime.format(formatter)
+}
+
+/**
+ * Labels the time of [dateTime] in hours and minutes. As in [getLocalizedHour], [locale] decides
+ * the language of the AM/PM marker only.
+ */
+@JvmOverloads
 fun getLocalizedTimestamp(
     context: Context,
     dateTime: ZonedDateTime,
+    locale: Locale = Locale.getDefault(),
 ): String {
     val is24Hour = DateFormat.is24HourFormat(context)
     val pattern =
@@ -88,17 +110,21 @@
         } else {
             "h:mm a"
         }
-    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-    return dateTime.format(formatter)
-}
-
-fun getWeekday(dateTime: LocalDateTime): String {
-    val formatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
-    return dateTime.format(formatter)
-}
-
-fun getWeekdayLong(dateTime: LocalDateTime): String {
-    val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return dateTime.format(formatter)
+}
+
+/** Returns the abbreviated weekday name of [dateTime] in the language of [locale]. */
+@JvmOverloads
+fun getWeekday(dateTime: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofPattern("EEE", locale)
+    return dateTime.format(formatter)
+}
+
+/** Returns the full weekday name of [dateTime] in the language of [locale]. */
+@JvmOverloads
+fun getWeekdayLong(dateTime: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofPattern("EEEE", locale)
     return dateTime.format(formatter)
 }
 
